The videoAspectRatio prop only does what users expect when written as "16:9". A ratio written the common fraction way, like "16/9" or "16 / 9", goes to the player unchanged. The player should accept both spellings and treat them the same.

Today setVideoAspectRatio hands the prop string straight to videoPlayer.setAspectRatio. The only special case is the comment noting that null, from a removed prop, passes through as is. VLC writes aspect ratios with a colon, as in "16:9". JavaScript code often writes a ratio as a fraction instead, like "16/9", because that reads like the arithmetic. Such a value reaches the view exactly as written, and the player probably cannot read it. The user gets the default aspect with no hint why.

I want to normalise the string in the manager, before it reaches the view. The manager is already where prop values get shaped: setSeek converts seconds to milliseconds, and setSource filters empty uris. Changing the view's parser would touch code with other callers. Accepting a separate numeric prop would need a change to the generated interface and delegate. A small private static helper keeps the change local and easy to test.

The helper should be conservative. Null returns null, so a removed prop still resets as before. The string is rewritten only when it has exactly one slash with text on both sides and no colon anywhere. In that case each side is trimmed and the two are joined with a colon. Anything else passes through untouched, so existing "16:9" values behave exactly as now. That includes a value with a stray trailing space, which I deliberately leave alone. Malformed values such as "16/", "/9", "4:3/2" or "1/2/3" also pass through, so the view sees the same input it sees today.

Under the current lines, "16/9" reaches setAspectRatio as "16/9", and "16 / 9" arrives with its spaces. Under the new lines both arrive as "16:9", while "16:9" itself is unchanged and null stays null. A test through the delegate should pin down those four cases, plus one malformed input that passes through verbatim.

@@ -135,8 +135,9 @@
     @ReactProp(name = "videoAspectRatio")
     @Override
     public void setVideoAspectRatio(ReactVlcPlayerView videoPlayer, @Nullable String value) {
-        // A null value, for a removed prop, goes to the view as is.
-        videoPlayer.setAspectRatio(value);
+        // A null value, for a removed prop, goes to the view as is. A ratio written with a slash,
+        // such as "16/9", is passed on in the colon form "16:9".
+        videoPlayer.setAspectRatio(normalizeAspectRatio(value));
     }
 
     @ReactProp(name = "source")
@@ -149,4 +150,22 @@
             videoPlayer.setSource(source);
         }
     }
+
+    /**
+     * Rewrites "16/9" or "16 / 9" as "16:9". Null, values that already use a colon, and anything
+     * without exactly one slash between two non-empty parts are returned unchanged.
+     */
+    @Nullable
+    private static String normalizeAspectRatio(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash != trimmed.lastIndexOf('/') || slash == trimmed.length() - 1
+                || trimmed.indexOf(':') >= 0) {
+            return value;
+        }
+        return trimmed.substring(0, slash).trim() + ":" + trimmed.substring(slash + 1).trim();
+    }
 }
